The start command saves a screenshot of the activity only. When a dialog is still open at the end, such as a progress dialog or an error alert, its texts are printed, but the screenshot shows the screen without it. The picture then disagrees with the printed output and hides what the user would actually face. A dialog still showing when the run ends should also be saved as an image next to the activity screenshot, and its path printed. A dialog window that has no size to draw should be reported rather than break the run.

Today the run ends with a dialog check and then a screenshot. The check reads the latest dialog from ShadowDialog.getLatestDialog() and, if it is showing, prints its texts from the dialog window's own decor view. The comment above it says why: a dialog still open is not part of the activity's decor view. The screenshot that follows draws only `root`, which is the activity's decor view, into a bitmap of the root's laid-out size and writes it to target/start-app.png. The existing comment already admits the cause of the gap. Whatever lives in the dialog's separate window never reaches that canvas.

This matters because the wait loop can end in exactly that state. The loop keeps restarting its 2 s steady window while a ProgressDialog shows, and the 20 s limit stops it anyway. A run that times out with a spinning progress dialog, or one that settles with an alert on screen, prints the dialog texts under "[start] dialog:". It then saves a picture in which that dialog is absent. Someone checking layout from the PNG sees a screen that looks idle and unobstructed, which is not what the app shows.

I want the dialog's window saved as its own PNG, target/start-app-dialog.png, whenever the same condition that prints its texts holds. The wanted outcome is a second image and a second path line, and nothing else in the output moves. The activity screenshot keeps its name and size, and its "[start] screenshot:" line keeps its text.

I could composite the dialog over the activity bitmap instead, so one image shows both. That needs the dialog window's position on screen, its gravity and the dim layer behind it. None of that is read anywhere in this test, and getting it wrong would produce a picture that is wrong in a new way. A separate image of the dialog's decor view is exactly what the code already treats as the dialog's content for texts. So it is the natural unit to draw, and it needs no guessing about placement.

The drawing code is currently inlined for the root: create an ARGB_8888 bitmap at the view's width and height, draw the view into a Canvas on it, and compress it as PNG at quality 100 through a FileOutputStream. I will move that into a small private helper that takes a view and a relative path and returns the File it wrote. Both screenshots then use it. The helper declares IOException, which needs a new import of java.io.IOException. The test method already declares `throws Exception`, so calling the helper from it changes nothing there. The comments about NATIVE graphics mode and the relative path needing target/ to exist move into the helper, because they now apply to both files. The comment about 720x1280 stays with the root call, since only the root has that size under this qualifier.

The main edge case is size. Bitmap.createBitmap throws on a zero width or height. The activity's decor view is laid out by setup(), as the existing comment says, so I leave that path exactly as it behaves today, with no guard. The dialog window is different. It is added to the window manager when shown and is probably laid out during the looper idles of the wait loop. But a dialog shown on the very last round, or one whose window never got a traversal, could still report 0x0. For the dialog I check that both dimensions are above zero. If they are not, I print a "[start] no dialog screenshot" line with the width and height instead of throwing, so the activity screenshot is still written afterwards.

The dialog image will usually be smaller than 720x1280. A dialog window typically wraps its content or uses a theme width, so the PNG has the dialog's own size, possibly with transparent margins from the window background. That is acceptable and honest. The dim behind the dialog belongs to the window manager, not to the decor view, so it does not appear, and I do not try to imitate it.

Take a run where the stand-in answers quickly and no dialog is open at the end. The dialog condition is false, so neither the texts line nor the new screenshot runs. The output is the "[start] the screen shows:" block, perhaps a toast line, and "[start] screenshot: …/target/start-app.png", just as today. Only one PNG is written.

Now take a run where a ProgressDialog is still showing when the 20 s limit runs out. Today the output carries "[start] dialog:" with the dialog's texts, and start-app.png shows the activity underneath as if nothing covered it. With the change the same dialog line prints first. If the dialog's decor view has a size, a "[start] dialog screenshot:" line follows with the absolute path of target/start-app-dialog.png, and that file holds the dialog's pixels. Then the toast line and the activity screenshot line come as before.

The order of output stays the same for the lines that exist today. The new dialog screenshot line sits directly after the dialog texts it belongs to, before the toast line. The condition that chooses the dialog is unchanged: the latest dialog, and only if it is showing. An older dialog that was dismissed leaves no stale image written by this run. A start-app-dialog.png from an earlier run could still lie in target/, though, because nothing deletes it. I note that in the class comment by tying the file to "a dialog still showing", so nobody mistakes a leftover for the current state.

Other places change only to stay true. The file header says what a run produces, so it gains a sentence about the dialog image. The class Javadoc lists target/start-app.png as the output, so it now names target/start-app-dialog.png as well. The comment that claimed the bitmap takes the decor view's size moves into the helper's wording. Nothing that other files can call changes, since the new helper is private and the test method keeps its name and category.

A check of this should pin three things. With no showing dialog at the end, only start-app.png is written and the output has no dialog screenshot line. With a showing dialog that has been laid out, start-app-dialog.png exists and has the dialog decor view's width and height, while start-app.png still has the root's 720x1280. With a dialog whose window reports zero size, the run prints the "no dialog screenshot" line with that size and still writes the activity screenshot, instead of failing in createBitmap.

@@ -2,7 +2,9 @@
  * The launcher class comes from the package manager's launch intent and is loaded by name, so the
  * run follows the manifest rather than a fixed class. The screen counts as settled once its
  * visible text tree stops changing and no ProgressDialog shows. The 20 s limit ends the wait
- * either way, and the output is printed even when the screen never settled.
+ * either way, and the output is printed even when the screen never settled. A dialog still
+ * showing at the end lives in its own window, which the activity's screenshot cannot draw, so it
+ * is saved as a screenshot of its own.
  */
 package com.quavirex.haoyi;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,7 +44,8 @@
  * The app's start command (see README, "Start the app"): runs the app as a user starts it. The
  * backend stand-in runs in-process; the activity the manifest marks MAIN/LAUNCHER is found through
  * the package manager and launched; once the screen's replies are in, the texts it shows are printed
- * and a screenshot is saved to target/start-app.png.
+ * and a screenshot is saved to target/start-app.png. A dialog still showing then is saved to
+ * target/start-app-dialog.png; that file is only current when this run printed its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(StartApp.class)
@@ -89,23 +93,43 @@
         // dialog's own window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog:" + texts(dialog.getWindow().getDecorView()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("[start] dialog:" + texts(dialogRoot));
+            // The activity's screenshot below draws only its own decor view, so the dialog that
+            // covers it would be missing from the picture; its window is saved on its own. A
+            // dialog window not yet laid out has no size to draw, so it is reported instead.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = screenshot(dialogRoot, "target/start-app-dialog.png");
+                System.out.println("[start] dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("[start] no dialog screenshot: its window is "
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[start] last toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        // The bitmap takes the decor view's laid-out size, 720x1280 under this qualifier; NATIVE
-        // graphics mode makes draw render real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // The activity's decor view is laid out by setup, 720x1280 under this qualifier.
+        File png = screenshot(root, "target/start-app.png");
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at the given path.
+     * The view must have a width and a height above zero, or the bitmap cannot be created.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        // NATIVE graphics mode makes draw render real pixels.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, so target/ must already exist for
         // FileOutputStream to open it.
-        File png = new File("target/start-app.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static String texts(View view) {
